On a cons of interface items, maybeGrammarSource, maybeDeclaredName, maybeGrammarTime and maybeInterfaceTime are found by asking the head item and, when it has nothing, asking the rest of the chain for its own answer. The rest then asks its own rest, and so on. Every item the search passes leaves another evaluation nested on the call stack. A long chain whose answer sits near the end, or has no answer, can overflow the stack. The answers must stay the same: the first item that gives a just still decides. Only chain length should no longer limit the stack.

Today firstJust builds a Lazy whose eval decorates h, reads the maybe attribute at the InterfaceItem index, and checks isJust on it. If that is false it returns context.childDecorated(i_t).synthesized(onItems). When t is itself a consInterfaceItem, that synthesized call lands in the same kind of Lazy one level down. That eval then does the same thing with its own t. So the search runs down the chain by recursion. Each item it passes stays open on the stack until an item answers or the chain ends.

The cost is one nested eval per item, plus whatever frames the decorated node's attribute lookup adds around each one. The chains are ordinary right-nested lists. The spec test builds them from an array by wrapping each item around the list so far, so nothing limits their length. A chain of many items where only the last carries a grammar source, or where no item carries a declared name, has to pass through every cons before it answers. With enough items that overflows the stack, and the answer itself is simple.

I want the search to be a loop inside a single eval. I start with the context handed to eval. On each round I read h's attribute from the current cons and return it if it is a just. Otherwise I look at t. If t is another consInterfaceItem, its h and t sit at the same child indices, so I can make its decorated node the current one and go round again. If t is anything else, I hand off to t's own attribute at the InterfaceItems index exactly as now. That case is the end of the chain or some other production of InterfaceItems, and it answers the way it does today.

To tell whether t is a cons I only need its undecorated node. The file already does both halves of that: evalUndecorate asks the context for childUndecoratedLazy, and the getters use Util.demand to turn a possible thunk into a node. Demanding t costs little, since decorating t for its attribute needs the node anyway. An instanceof test on PconsInterfaceItem then decides whether to loop. I put this test in a small private static helper next to the child getters, so the loop reads plainly.

The code suggests two other routes. One is to walk the undecorated chain through getChild_h and getChild_t. The Lazy is static and only has the context, and the attribute values live on decorated children, so walking undecorated nodes would mean decorating them again outside the context. The other is to make appended iterative as well. I leave appended alone. ConsCell.append takes t's list through childDecoratedSynthesizedLazy, so it only reaches into the next level when someone consumes past the end of h's part. Each level's eval returns its cell before the next one runs, so the stack does not grow with chain length there.

Take a three-item chain. The first item gives no grammar source, the second gives none, and the third gives just("lib/a/"). Today the top eval reads h1, finds nothing, and calls t's attribute. That eval reads h2, finds nothing, and calls its t. The third eval reads h3 and returns just("lib/a/"), so three evals are open at once. With the loop, one eval makes three rounds: h1 nothing, h2 nothing, h3 just("lib/a/"). It returns the same value. When the chain's first item is declaredName app:b, both versions return just(app:b) on the first round and never decorate t. This is the case the existing comment in firstJust describes.

When no item gives a just, the loop reaches the last cons, finds that its t is not a cons, and returns that t's attribute. That is the same value today's recursion ends with, so empty answers stay the same. A chain of one cons behaves exactly as before: one round, then either h's just or t's answer.

One difference is not in the values. Today, asking the top of the chain also fills in the attribute on every intermediate cons as the recursion passes it. With the loop, only the node that was asked and the last t store an answer. If someone later asks a middle cons directly, it runs its own loop from there. The result is the same and the cost is linear, which I accept for bounded stack use. The order of reads along the chain does not change: h before t at every level, and nothing after the first just.

The comments need to follow the change. The file header says every entry reads h and t at their indices, and it should now say that the maybe attributes walk a cons tail in a loop. The class javadoc and the firstJust javadoc should say the same. The note in initProductionAttributeDefinitions about argument order still holds, because the loop reads onItem on each h and onItems only on the final t. It gains a line saying so, so a later reader does not put the recursion back.

A test should build a long chain with the loop used by the spec test, say a hundred thousand items, with a grammar source only on the last item. It should check that maybeGrammarSource is that just. The same chain should give nothing for maybeDeclaredName. A short case should confirm that the first just wins when two items both carry a declared name.

@@ -3,7 +3,9 @@
  * order that gives a just decides. Each list attribute is every item's list, concatenated in
  * order. initProductionAttributeDefinitions builds every entry from firstJust and appended, which
  * read h at InterfaceItem indices and t at InterfaceItems indices. Children are kept as given
- * until getChild_h or getChild_t demands and caches them.
+ * until getChild_h or getChild_t demands and caches them. A maybe attribute whose answer lies
+ * deeper in the chain is searched for in one loop over the cons cells, not by one nested
+ * evaluation per item, so the length of the chain does not bound the stack.
  */
 package silver.compiler.driver.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * The production of InterfaceItems with an item h before the items t. Each maybe… attribute is
- * h's when that is a just, else t's; the lists are h's followed by t's.
+ * h's when that is a just, else t's; the lists are h's followed by t's. When t is itself a
+ * cons, its items are searched here in turn, with the same result as asking t.
  */
 public final class PconsInterfaceItem extends NInterfaceItems {
 
@@ -73,6 +76,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether t of the cons decorated as context is itself a cons, so that its h and t sit at
+	 * the same child indices as ours.
+	 */
+	private static boolean restIsCons(final DecoratedNode context) {
+		return Util.demand(context.childUndecoratedLazy(i_t)) instanceof PconsInterfaceItem;
+	}
+
 	public Object getChild(final int index) {
 		switch(index) {
 			case i_h: return getChild_h();
@@ -123,16 +134,31 @@
 	}
 
 	/**
-	 * h's attribute when it is a just; t's is read only otherwise.
+	 * h's attribute when it is a just; t's is read only otherwise. While t is another cons, its
+	 * h is tried next in the same loop rather than through t's own copy of the attribute, so a
+	 * long chain does not nest one eval per item on the stack.
 	 */
 	private static Lazy firstJust(final int onItem, final int onItems) {
 		return new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				// h is read first, and t is read for this attribute only when h gives nothing. For
-				// example, cons(declaredName app:b, …) answers just(app:b) without touching t,
-				// while lib:a's grammarSource falls past the first item to the second.
-				final NMaybe first = (NMaybe)context.childDecorated(i_h).synthesized(onItem);
-				return (Boolean)first.synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe) ? first : context.childDecorated(i_t).synthesized(onItems);
+				// h is read first, and the items after it are read for this attribute only when h
+				// gives nothing. For example, cons(declaredName app:b, …) answers just(app:b)
+				// without touching t, while lib:a's grammarSource falls past the first item to the
+				// second.
+				DecoratedNode current = context;
+				while (true) {
+					final NMaybe first = (NMaybe)current.childDecorated(i_h).synthesized(onItem);
+					if ((Boolean)first.synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe)) {
+						return first;
+					}
+					final DecoratedNode rest = current.childDecorated(i_t);
+					if (!restIsCons(current)) {
+						// The end of the chain, or another InterfaceItems production: it answers
+						// for itself.
+						return rest.synthesized(onItems);
+					}
+					current = rest;
+				}
 			}
 		};
 	}
@@ -150,7 +176,9 @@
 
 	static void initProductionAttributeDefinitions() {
 		// Each call passes the InterfaceItem index first and the InterfaceItems index second.
-		// Swapping them would read h and t at the wrong slots.
+		// Swapping them would read h and t at the wrong slots. firstJust reads the InterfaceItem
+		// index on every h it passes and the InterfaceItems index only on the last t, which is
+		// not a cons.
 		synthesizedAttributes[Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems] = firstJust(Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItem, Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems);
 		synthesizedAttributes[Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems] = firstJust(Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItem, Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems);
 		synthesizedAttributes[Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems] = firstJust(Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItem, Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems);
